Render and asset-load error events for pause ads carry the complete stack trace of the exception, however deep it is. A deep call stack or a chain of causes makes the event large, although the first few frames of each exception usually identify the problem.

Whoever constructs the telemetry logger should be able to limit how many frames are reported for each exception in the trace. Exception types, messages and causes must survive the limit, and the trace should show how many frames were left out. A negative limit should be rejected at construction. Without a limit, events stay exactly as they are today.

Both the render error and the asset-load error build their error attributes from `stackTraceToString()` and pass the result on unmodified. That string contains every frame of the exception, followed by every cause with its own frames. Nothing in the constructor lets the owner of the logger influence this, because it only accepts `telemetry` and the `log` function. The size of the event is therefore decided by the depth of the call stack at the moment of failure.

The render case shows the waste most clearly. Nothing is thrown there. A new `Exception(message)` is created only so that the attributes have a trace, so its top frame is the logger method itself and the next few are its callers. Everything below that is probably main-loop or coroutine machinery that is much the same for every render failure. For an asset-load failure the interesting parts are the exception type, the message, the top frames and the causes.

The simplest limit would be a maximum number of characters, or a `take(n)` over the lines of the string. I reject both because a trace is not equally valuable from top to bottom. The root cause comes last, after all the frames of the outer exception, so cutting the tail would drop the `Caused by:` line that often explains a failed load. Counting frames separately for each exception keeps every header and shortens only the repetitive part. This is also why the limit is expressed in frames.

I work on the printed text and do not rebuild the trace from `stackTrace` and `cause`. The printed form already handles nested causes, suppressed exceptions and the `... n more` lines for shared frames, and I would have to reproduce all of that by hand. In the text, a frame is a line that starts with a tab and, once its indentation is trimmed, begins with `at `. Trimming matters because the frames of a suppressed exception are indented one level deeper. Any other line ends the current run of frames, is kept as it is, and resets the count.

Take an asset-load exception with 40 frames whose cause prints 25 frames of its own and then `... 28 more`. Today the event carries 68 lines: two headers, 65 frames and the shared-frames line. With a limit of 10, the outer header is followed by 10 frames and `... 30 omitted`. Then comes the `Caused by:` header with 10 frames, `... 15 omitted` and the existing `... 28 more`, which makes 25 lines. I use the word "omitted" so that my marker cannot be confused with the standard "more" line, which has a different meaning.

For a render error with 60 frames, the present code sends the header `java.lang.Exception: Pause Ad could not be rendered` and all 60 frames. A limit of 0 sends that header and `... 60 omitted`. Zero is therefore a meaningful setting for someone who only wants types and messages, and I allow it. A negative number has no sensible meaning: the comparison `framesInRun > limit` would hold even for an empty run, and the trace would claim omissions that never happened. I reject it with `require` at construction, so the mistake surfaces when the logger is set up and not while an ad failure is being reported.

The limit is nullable and defaults to `null`, in which case the helper returns the result of `stackTraceToString()` before any line is examined. That makes the default output identical to today's, including its line endings. I prefer this to choosing a default number, because whoever reads these events may rely on complete traces, and a shorter trace should be a deliberate choice.

The SDK builder extension constructs this class with the telemetry object alone, so that call keeps compiling and keeps sending full traces. I put the new parameter after `log`, so passing `log` by position or by name also continues to work. The one form that would stop compiling is `log` passed as a trailing lambda outside the parentheses. The class is internal, so any such call would be in this module, most likely in a test, and that still has to be checked.

One imprecision remains. If an exception message itself spans several lines and one of them looks like an indented `at ` line, it is counted as a frame. That only happens when somebody embeds a printed trace in a message, and shortening it is then arguably what the limit is for. Ordinary multi-line messages are kept in full.

Tests should pin down that without a limit the trace equals `exception.stackTraceToString()`. With a limit they should use an exception with a cause and check that both headers survive, that each has at most the permitted number of frames, and that the omitted count is right. Further cases are a trace with exactly as many frames as the limit, which must get no marker, a limit of 0, and a negative limit that throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * non-linear ad beacon attributes from the beacon, ad, paused playhead and stream, and the other
  * assembles ad-break attributes for slot beacons. Response handlers classify the status code with
  * HttpResponse.fromCode and emit an error event only for Failure results; other codes go to the
- * string log. The class holds no mutable state, so its methods can be called in any order.
+ * string log. The stack traces of render and asset-load errors are sent in full unless the
+ * constructor is given a limit on the frames reported per exception. The class holds no mutable
+ * state, so its methods can be called in any order.
  */
 package com.veltavo.adtech.sdk.pauseads.telemetry
 
@@ -48,11 +50,22 @@
 /**
  * Implementation of the [PauseAdsTelemetryLogger] interface
  * that logs to telemetry and to a logstream.
+ *
+ * @param maxStackFrames how many stack frames render and asset-load error events report for each
+ * exception in a trace, causes included. Null reports every frame; 0 leaves only the exception
+ * types and messages. Must not be negative.
  */
 internal class PauseAdsTelemetryLoggerImpl(
     telemetry: Telemetry,
-    private val log: (msg: String) -> Unit = { message -> Timber.tag(PAUSE_AD_TELEMETRY_TAG).d(message) }
+    private val log: (msg: String) -> Unit = { message -> Timber.tag(PAUSE_AD_TELEMETRY_TAG).d(message) },
+    private val maxStackFrames: Int? = null
 ) : PauseAdsTelemetryLogger {
+
+    init {
+        require(maxStackFrames == null || maxStackFrames >= 0) {
+            "maxStackFrames must not be negative: $maxStackFrames"
+        }
+    }
 
     // Read once at construction; every telemetry event in this class goes through this same logger
     // instance.
@@ -97,7 +110,7 @@
         // pause ad that failed.
         val adAttributes = AdAttributesImpl(pauseAd.toAdMetadata())
         val errorAttributes =
-            ErrorAttributesImpl(ErrorScope.BACKGROUND, Exception(message).stackTraceToString())
+            ErrorAttributesImpl(ErrorScope.BACKGROUND, createReportedStackTrace(Exception(message)))
 
         val attributes = NonLinearAssetLoadAttributes(
             playbackAttributes = playbackAttributes,
@@ -134,7 +147,7 @@
 
         val adAttributes = AdAttributesImpl(pauseAd.toAdMetadata())
         val errorAttributes =
-            ErrorAttributesImpl(ErrorScope.BACKGROUND, exception.stackTraceToString())
+            ErrorAttributesImpl(ErrorScope.BACKGROUND, createReportedStackTrace(exception))
 
         val attributes = NonLinearAssetLoadAttributes(
             playbackAttributes = playbackAttributes,
@@ -420,6 +433,41 @@
         )
     }
 
+    // Returns the full trace when no limit is set. Otherwise each run of frames is cut to
+    // maxStackFrames and followed by a line such as "... 30 omitted", while the exception headers,
+    // "Caused by:" lines and "... n more" lines are all kept.
+    private fun createReportedStackTrace(exception: Exception): String {
+        val fullTrace = exception.stackTraceToString()
+        val limit = maxStackFrames ?: return fullTrace
+
+        val reportedLines = mutableListOf<String>()
+        var framesInRun = 0
+
+        fun endRun() {
+            if (framesInRun > limit) {
+                reportedLines.add("\t... ${framesInRun - limit} omitted")
+            }
+            framesInRun = 0
+        }
+
+        fullTrace.lineSequence().forEach { line ->
+            // Frames of suppressed exceptions are indented by more than one tab, hence the trim.
+            val isFrame = line.startsWith("\t") && line.trimStart().startsWith("at ")
+            if (isFrame) {
+                framesInRun++
+                if (framesInRun <= limit) {
+                    reportedLines.add(line)
+                }
+            } else {
+                endRun()
+                reportedLines.add(line)
+            }
+        }
+        endRun()
+
+        return reportedLines.joinToString("\n")
+    }
+
     // Holds the tag used by the constructor's default log lambda; a log function passed to the
     // constructor does not use it.
     companion object {
